When a tab of the zero-buy screen loads successfully but has no entries, the user sees only a blank list. The fragment already has a no-data layout for this case, but nothing brings it up. If the tab was opened offline and a retry then returns an empty response, the no-network page stays up although the request succeeded.

Show the no-data page whenever a successful list response leaves the tab without entries, and the list whenever it has some. Tapping the no-data page should reload from the first page, with progress feedback when online.

The fragment has three things it could put in front of the user: the list in lvRefresh, the no-network page in layoutNoNetword, and the no-data page in layoutNoData. Only the first two take part in any switching today. When the view is first created offline, layoutNoNetword becomes visible and lvRefresh is hidden. When a first-page response arrives, the reverse happens. Neither of those places mentions layoutNoData, so a successful answer with nothing in it ends on a visible list with no rows.

The cause is that the first-page branch decides visibility before it looks at content. Under mIsStart it hides the no-network page and shows the list unconditionally, which amounts to treating "the request worked" as "there is something to show". Those are separate facts. The right moment to choose is after the adapter has received the new data, because only then is it known whether the tab has any entries at all.

The second gap is the branch for a null or empty map. Its comment says that it only stops the refresh indicators, and the lines before the break agree: they hide the progress and complete both refresh directions. Visibility is never touched there. A user who opened the tab offline, regained the network and pressed retry could therefore get a successful but empty answer and still be looking at the no-network page, which is plainly misleading.

Take a concrete input: the first response is a map whose "zList" is an empty list, with mIsStart true. Under the present lines layoutNoNetword goes to GONE and lvRefresh goes to VISIBLE, and the user faces an empty list. Under the new lines the adapter has no entries once the response is handled, so lvRefresh and layoutNoNetword are both GONE and layoutNoData is VISIBLE. If the same response carries three products, the list is the visible page, just as it is now.

The other input is a null map after an offline start. Today layoutNoNetword is VISIBLE and lvRefresh is GONE before the retry, and both are still that way afterwards. With the change, the branch for empty maps still leaves the adapter alone, but the page choice that follows finds no entries and brings up the no-data page. The message then matches what happened: the server answered, and there was nothing to list.

I want the choice in one place, after the if/else and just before the break, so that both kinds of successful response pass through it. Repeating it inside each branch would work but would invite the same drift that exists now, where one branch knows about visibility and the other does not. It also means the branch under mIsStart no longer needs its own visibility calls, and an appended page goes through the same rule as a replaced one.

The rule reads the adapter's list and not the list in the response. That distinction matters for paging. If a pull-up brings back an empty page while the tab already has ten rows, the response is empty but the tab is not, and hiding those rows would be wrong. Likewise, a null map during a reload leaves the existing rows in the adapter, so the list stays in view. The adapter's list may well be null before anything has loaded, so the test checks for that before asking for its size.

The visibility itself goes through a single helper that sets all three views from one value. Setting them pair by pair, as the current code does, was manageable with two pages; with three, each transition has to remember to hide two others. The offline start uses the same helper, so its effect on the list and the no-network page is unchanged, and it now also guarantees that the no-data page is hidden at that point.

ListView has its own empty-view support, and that is the obvious alternative. I decide against it because it follows the adapter from the start: an empty view would probably appear while the first page is still loading, claiming there is nothing before anyone has asked. It would also toggle the inner list only, while this fragment hides the whole pull-to-refresh wrapper. Choosing the page on a successful response avoids the premature message and keeps to the pattern the no-network page already uses.

Hiding the wrapper does have a cost: with lvRefresh gone, the user cannot pull down to try again. An empty tab would become a dead end until some other reload came along. So the no-data page needs its own way back, and a tap is the simplest one. The fragment is already the click listener for the retry button, and that handler already resets page to 1 and mIsStart to true when the network is up, so the tap can share it entirely.

What a tap lacks is feedback. A pull shows a refresh header, but a tap on a static page would appear to do nothing until the answer arrives. For that source only, the handler shows the same progress toast the first load uses, and only when the network is available. The branch for empty maps hides the progress already; the other outcomes of a request probably do the same, and that is worth confirming. The retry button keeps its present behaviour, since its feedback is a separate question.

When the tap happens offline, the handler behaves as it does for the retry button: page and mIsStart stay as they are and getData is called anyway. No progress is shown, and the page choice is not made, because it belongs to successful list responses only. The no-data page therefore stays where it is after a failure. I do not want failures to switch pages here, as a failed request says nothing about whether the tab has entries.

The starting state also deserves to be explicit. Once the listeners are attached, the list is made the visible page, so the no-data page cannot show through before the first answer, whatever the layout file declares. The layout probably places the three pages as siblings, with the two special ones hidden by default, but that should be checked, because hiding lvRefresh must not hide the no-data page with it. The end of a pull-down that finds nothing also needs a look on a device, since the wrapper disappears just after its refresh is completed.

ZeroBuyActivity creates this fragment with status 1 and status 2, and both tabs gain the behaviour without any change on its side. A test should pin down that an empty first page shows only the no-data page, that a null map after an offline start replaces the no-network page, and that an empty later page keeps existing rows visible. It should also tap the no-data page while online, expect a request for page 1, and check that a response with entries brings the list back.

@@ -1,8 +1,10 @@
 /*
  * Shows one tab of paged product entries from the FreeBuy API, picked by the "status" argument:
  * status 1 requests the product list with the saved token, and any other status requests the
- * period list. Pull-down, the retry button, a 3-second timer callback from the adapter and a
- * request-code-2 result all reset to page 1 and call getData; pull-up asks for the next page.
+ * period list. Pull-down, the retry button, a tap on the no-data page, a 3-second timer callback
+ * from the adapter and a request-code-2 result all reset to page 1 and call getData; pull-up
+ * asks for the next page. A successful list response that leaves the tab without entries brings
+ * up the no-data page in place of the list.
  * Every response returns through result(), which uses mIsStart, page and pageAdvanced to either
  * replace or append the adapter list. Tapping an item checks login, phone binding and address
  * before opening the detail screen. The host must be a ZeroBuyActivity, because of the
@@ -103,6 +105,17 @@
 	 */
 	int isBindPhone,isNoneAddress;
 	
+	/**
+	 * The pages that showPage can bring up. Only one of them is visible at a time.
+	 */
+	private static final int PAGE_LIST = 0;
+	private static final int PAGE_NO_DATA = 1;
+	private static final int PAGE_NO_NET = 2;
+
+	/**
+	 * Takes the place of the list when a successful response leaves the tab without entries. A tap
+	 * on it reloads from page 1, because the hidden list cannot be pulled down.
+	 */
 	LinearLayout layoutNoData;
 	
 	TextView tvNone;
@@ -147,8 +160,7 @@
 				((BaseActivity) mActivity).showProgressToast("");
 				getData();
 			}else {
-				layoutNoNetword.setVisibility(View.VISIBLE);
-				lvRefresh.setVisibility(View.GONE);
+				showPage(PAGE_NO_NET);
 			}
 		}
 		// The cached view can still be attached to the container from an earlier view creation.
@@ -207,6 +219,39 @@
 		lv.setOnItemClickListener(this);
 
 		btNoNet.setOnClickListener(this);
+		layoutNoData.setOnClickListener(this);
+
+		// Until the first answer arrives it is unknown whether the tab has entries, so the no-data
+		// page must not show yet.
+		showPage(PAGE_LIST);
+	}
+
+	/**
+	 * Makes one of the PAGE_ values visible and hides the other two.
+	 */
+	private void showPage(int which) {
+		lvRefresh.setVisibility(which == PAGE_LIST ? View.VISIBLE : View.GONE);
+		layoutNoData.setVisibility(which == PAGE_NO_DATA ? View.VISIBLE : View.GONE);
+		layoutNoNetword.setVisibility(which == PAGE_NO_NET ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Looks at everything the adapter holds, not at the last response, so an empty later page does
+	 * not count as an empty tab.
+	 */
+	private boolean hasEntries() {
+		return null != adapter.getList() && adapter.getList().size() > 0;
+	}
+
+	/**
+	 * Called after each successful list response, once the adapter is up to date.
+	 */
+	private void showListOrNoData() {
+		if (hasEntries()) {
+			showPage(PAGE_LIST);
+		} else {
+			showPage(PAGE_NO_DATA);
+		}
 	}
 
 	/**
@@ -252,8 +297,9 @@
                 Map<String,Object> map = (Map<String, Object>) params[2];
 				pageAdvanced = false;
 
-				// An empty or null map only stops the refresh indicators. The list and the
-				// has-more flag are left unchanged.
+				// An empty or null map stops the refresh indicators and leaves the adapter list
+				// and the has-more flag unchanged. The visible page is chosen after either
+				// branch.
 				if (map != null && map.size() != 0) {
 					ArrayList<ZeroBuy> list = (ArrayList<ZeroBuy>) map
 							.get("zList");
@@ -269,8 +315,7 @@
 
 					if (mIsStart) {
 
-						layoutNoNetword.setVisibility(View.GONE);
-						lvRefresh.setVisibility(View.VISIBLE);
+						// Only the first page carries the account flags.
 
 						if(map.get("isBindPhone")!=null)
 							isBindPhone = (Integer) map.get("isBindPhone");
@@ -300,6 +345,9 @@
 					lvRefresh.onPullDownRefreshComplete();
 					lvRefresh.onPullUpRefreshComplete();
 				}
+
+				// Both branches end here, so an empty answer also replaces the no-network page.
+				showListOrNoData();
 				break;
 				
 				
@@ -340,9 +388,14 @@
 	@Override
 	public void onClick(View v) {
 
-		// Retry button. When still offline, page and mIsStart are unchanged, but getData is called
-		// anyway.
+		// Retry button or no-data page. When still offline, page and mIsStart are unchanged, but
+		// getData is called anyway.
 		if (BaseApplication.getInstance().isNetworkAvailable()) {
+			// The refresh header is hidden together with the list, so a tap on the no-data page
+			// shows the progress toast instead.
+			if (v == layoutNoData) {
+				((BaseActivity) mActivity).showProgressToast("");
+			}
 			page = 1;
 			mIsStart = true;
 		}
